The two order dialogs that take typed input handle a bad entry poorly. When a seller confirms a price change with an empty field, the dialog closes and has to be opened again, while a lone decimal point is sent to the server as the new price. When refusing a refund, a reason made only of spaces is accepted and sent, which tells the buyer nothing. An unusable price or reason should never be sent, and the dialog should stay open so the seller can correct it. The price that is sent should be a well-formed decimal with the value typed.

The confirm action in changePrice calls dialog.dismiss() as its first statement and only then reads builder.editText?.text. By the time the check runs, the dialog is already gone, so an empty field leaves the seller with a toast and nothing to type into. The refusal dialog works the other way round: its dismissal sits inside the branch that sends the request, so an empty reason keeps it open. That second behaviour is the right one for an input dialog, and changePrice should follow it.

The checks themselves are also too weak. Both dialogs ask only whether the text is non-null and isNotEmpty(). For the price, the input type allows digits with one decimal point, which does not guarantee a number: a single "." is one character long, so it passes and goes out as pay_money. For the reason, a few spaces pass in the same way, and the existing comment in refuseRefund says as much. I treat these as one problem, because in each case the confirm action accepts something that is not an answer to its question.

For the price I want the check to be the parse itself, not a comparison against "." as a special case. The standard library's toBigDecimalOrNull returns null for an empty string and for a lone point, and accepts everything else that this input type can normally produce. I prefer it to toDoubleOrNull because an amount of money should not pass through binary floating point, and because a double would lose the typed scale: 12.50 would come back as 12.5. A small private helper, parsePrice, returns the amount as a string or null, so the confirm action has a single condition to test.

Since the value is parsed anyway, I send the parsed form instead of the raw text. toPlainString keeps 12.50 as 12.50, turns "12." into 12 and ".5" into 0.5, and never produces exponent notation, which toString can do for very small amounts. The parameter remains a string, so the type passed to changeMoneyAsync does not change. A leading zero also disappears, so "012.50" goes out as 12.50. In all these cases the numeric value is exactly what the seller typed.

Two inputs show the difference. With "." the present code dismisses the dialog, finds a non-empty text and calls changeMoneyAsync with pay_money set to "."; with the new code parsePrice gives null, no request starts and the dialog stays open. With "12.50" both versions dismiss the dialog and send "12.50", so the ordinary path is unaffected. In refuseRefund, a reason of three spaces currently goes out with status 2, whereas under isNotBlank it takes the same path as an empty field, which shows 请输入拒绝原因 and leaves the dialog open.

I deliberately leave two things alone. An amount of 0 parses and is still sent, because nothing here says whether a zero price is legitimate, and that rule probably belongs to the server. A reason that contains real text is sent exactly as typed, including any surrounding spaces, because the fault is the blank reason and not its formatting. The signatures of both functions stay the same, so the order screens that call changePrice and the refund screens that call refuseRefund need no change.

In changePrice the dismissal moves inside the valid branch but stays ahead of launchNet, so the input dialog is still closed before the request starts and the progress dialog is created. Several comments become false and have to be corrected with the code: the one saying the price is sent without being parsed, the one explaining the early dismissal, and the two in refuseRefund about spaces and about the contrast with changePrice.

A test should pin down the parsing first: null, an empty string and "." give null, while "12.50", "12." and ".5" give "12.50", "12" and "0.5". Because parsePrice is private, that would go through the dialog, checking the pay_money value and whether the dialog is still showing. For the refusal, a blank reason must start no request and keep the dialog open, and a reason with text must arrive unchanged.

@@ -34,27 +34,38 @@
     private val api by lazy { RetrofitClient.instance.create(OrderApi::class.java) }
 
     /**
+     * Turns the text of the price field into the amount sent as pay_money, or returns null when the
+     * text is not a number, such as an empty field or a lone decimal point.
+     */
+    private fun parsePrice(text: CharSequence?): String? {
+        // BigDecimal keeps the typed decimals, so 12.50 stays 12.50, while 12. becomes 12 and .5
+        // becomes 0.5. toPlainString never falls back to exponent notation.
+        return text?.toString()?.toBigDecimalOrNull()?.toPlainString()
+    }
+
+    /**
      * 改价格
      */
     fun changePrice(act: BaseActivity, order_id: Int, callback: (String) -> Unit) {
         // The builder is kept in its own variable because the confirm action reads
         // builder.editText after the dialog is built.
         val builder = QMUIDialog.EditTextDialogBuilder(act).setTitle("改价")
-        // The input type lets the user type digits with one decimal point, for example 12.50. The
-        // text is sent as a string without being parsed, so its range is not checked here.
+        // The input type lets the user type digits with one decimal point, for example 12.50. A
+        // lone point gets through as well, so the text is parsed on confirm. The range of the
+        // amount is not checked here.
         val dialog = builder.setPlaceholder("请输入价格")
             .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             .addAction("取消") { dialog, _ ->
                 dialog.dismiss()
             }
             .addAction("确定") { dialog, _ ->
-                dialog.dismiss()
-                // The dialog was dismissed one line earlier, so a null or empty field only shows
-                // the prompt toast. The user must open the dialog again to retry.
-                val text = builder.editText?.text
-                if (text != null && text.isNotEmpty()) {
+                val price = parsePrice(builder.editText?.text)
+                if (price != null) {
+                    // Dismissal happens only for a usable price. Any other text shows the prompt
+                    // toast and leaves the dialog open, so the user can correct it in place.
+                    dialog.dismiss()
                     launchNet(
-                        api.changeMoneyAsync(order_id = order_id, pay_money = text.toString()),
+                        api.changeMoneyAsync(order_id = order_id, pay_money = price),
                         object : NetCallBack<String>(
                             dialog = act.dialog("修改中"),
                         ) {
@@ -116,9 +127,9 @@
             }
             .addAction("确定") { dialog, _ ->
                 val text = builder.editText?.text
-                // A reason made only of spaces passes this check and is sent unchanged as
-                // reason.
-                if (text != null && text.isNotEmpty()) {
+                // A reason made only of spaces counts as missing. Any other text is sent exactly
+                // as typed.
+                if (text != null && text.isNotBlank()) {
                     // Status 2 together with the typed text as reason is the refusal request,
                     // while agreeRefund and confirmRefund send status 1 without a reason.
                     launchNet(
@@ -137,9 +148,8 @@
                             }
                         }, scope = act.scope
                     )
-                    // Dismissal happens only in this branch. An empty reason therefore leaves the
-                    // dialog open beside the toast, unlike changePrice, which closes its dialog
-                    // before checking.
+                    // Dismissal happens only in this branch. A blank reason therefore leaves the
+                    // dialog open beside the toast, just as an unusable price does in changePrice.
                     dialog.dismiss()
                 } else {
                     ToastUtils.showShort("请输入拒绝原因")
